Pruning old synchronized orders is clumsy for callers. To keep only the most recent orders of a client, a caller has to count that client's synchronized orders, subtract how many to keep, and pass the difference in as the number to delete. When the client already has no more orders than the limit, that difference is zero or negative and still goes to the lookup. Nothing reports how many orders were actually removed. We want to ask for "keep the newest N" for one client or for every client that has synchronized orders, and to get back how many orders were deleted.

Today the manager offers three separate pieces for pruning. `getQuantityOfPedidosSynchronized(clienteId)` counts a client's synchronized orders. `getClientesFromSincronizados()` lists the clients that have any. `deleteOldPedidosSynchronized(clienteId, cantidad)` asks the data access for up to `cantidad` of the oldest synchronized orders and deletes those whose `clienteId` equals the requested one. It returns nothing. The keep-the-newest policy lives entirely in the caller. The upload manager loops over the clients, counts each client's orders, and passes `quantityOfPedidos - cantNPConservar` straight in as `cantidad`.

That arithmetic is the weak spot. A client with two synchronized orders and a limit of three produces `cantidad = -1`, and the manager forwards it unchanged to `getOldestPedidosSynchronized`. What a negative or zero limit does there still has to be checked. If it becomes a query limit, a negative value may well mean "no limit", and every synchronized order of that client would be deleted. The policy "keep N" belongs with the order manager, which already owns the count, the client list and the deletion, so it should be decided here once.

I want two entry points. `keepNewestPedidosSynchronized(clienteId, conservar)` counts the client's synchronized orders and subtracts `conservar`. When the excess is zero or negative it returns 0 without asking the data access for orders to delete. Otherwise it delegates to `deleteOldPedidosSynchronized` with the excess. `pruneSynchronizedPedidos(conservar)` walks `getClientesFromSincronizados()`, applies the per-client method to each client, and sums the results. A negative `conservar` has no sensible meaning, so the per-client method rejects it with an IllegalArgumentException. Clamping it to zero would silently delete everything.

To report counts, `deleteOldPedidosSynchronized` changes from void to int and counts the calls to `delete` it makes. The count covers only orders that passed the `clienteId.equals` check, not everything the data access returned, because the filtered-out ones are not deleted. Changing the return type is source-compatible with the upload manager, which calls it as a statement and ignores the value. Its arguments, its filtering and its deletions stay exactly as they are, and the Javadoc gains a mention of the returned count.

I considered putting the guard inside `deleteOldPedidosSynchronized` itself. That would quietly change what an existing public method does for a non-positive `cantidad`, and the task does not ask for that. The new methods avoid that case on their own, and callers that still do the subtraction themselves see the same behaviour as before. The upload manager can later switch to `pruneSynchronizedPedidos`, but that lives elsewhere and is not part of this work.

Two examples. Client 7 has five synchronized orders and `conservar` is 3. Under the present lines the caller computes 2 and passes it, and up to two orders are deleted with nothing returned. Under the new lines `keepNewestPedidosSynchronized(7, 3)` computes an excess of 2, calls `deleteOldPedidosSynchronized(7, 2)`, and returns 2 if both returned orders belong to client 7. Client 9 has two orders with the same limit. Today the caller passes -1 to the data access. With the new method the excess is -1, the method returns 0, and no lookup for deletion happens.

Edge cases. If the data access returns an order of another client, it is skipped and not counted, so the total can be lower than the excess. `pruneSynchronizedPedidos` relies on `getClientesFromSincronizados()` returning a non-null list, as the existing caller already does when it iterates it directly. A null id in that list would fail in the same way it already would through `clienteId.equals`.

A test should pin down several things. With `conservar` equal to or above the count, nothing is deleted and 0 is returned. With an excess, the return value equals the number of orders actually removed. Orders belonging to other clients are neither deleted nor counted. A negative `conservar` throws. `pruneSynchronizedPedidos` returns the sum over several clients.

@@ -212,24 +212,49 @@
     }
 
     /**
+     * Keeps the conservar most recent synchronized orders of the client and deletes the older
+     * ones. Nothing is looked up for deletion when the client has no more than conservar of them.
+     * Returns how many orders were deleted.
+     */
+    public int keepNewestPedidosSynchronized(Integer clienteId, int conservar)
+        throws DataException {
+        if (conservar < 0) {
+            throw new IllegalArgumentException("conservar must not be negative: " + conservar);
+        }
+
+        int excedente = getQuantityOfPedidosSynchronized(clienteId) - conservar;
+
+        if (excedente <= 0) {
+            return 0;
+        }
+
+        return deleteOldPedidosSynchronized(clienteId, excedente);
+    }
+
+    /**
      * Deletes up to cantidad of the client's oldest synchronized orders as returned by the data
-     * access; clienteId must be non-null because equals is called on it.
-     */
-    public void deleteOldPedidosSynchronized(Integer clienteId, int cantidad)
+     * access and returns how many were deleted; clienteId must be non-null because equals is
+     * called on it.
+     */
+    public int deleteOldPedidosSynchronized(Integer clienteId, int cantidad)
         throws DataException {
         PedidoDataAccess dataAccess = (PedidoDataAccess) this.dataAccess;
         List<Pedido> pedidos =
             dataAccess.getOldestPedidosSynchronized(clienteId, cantidad);
+        int deleted = 0;
 
         if (pedidos != null && pedidos.size() > 0) {
             for (Pedido pedido : pedidos) {
-                // Only orders whose clienteId equals the requested one are deleted, even among
-                // those the data access returned.
+                // Only orders whose clienteId equals the requested one are deleted and counted,
+                // even among those the data access returned.
                 if (clienteId.equals(pedido.getClienteId())) {
                     delete(pedido);
+                    deleted++;
                 }
             }
         }
+
+        return deleted;
     }
 
     public void anulate(Integer usuarioId, Date anuladoFecha, String anuladoMotivo,
@@ -246,4 +271,18 @@
         new ArticuloStockManager(context)
             .revertStockWithPedido(pedido, vendedor.getDepositoId());
     }
+
+    /**
+     * Keeps only the conservar most recent synchronized orders of every client that has any and
+     * deletes the older ones; returns how many orders were deleted in total.
+     */
+    public int pruneSynchronizedPedidos(int conservar) throws DataException {
+        int deleted = 0;
+
+        for (Integer clienteId : getClientesFromSincronizados()) {
+            deleted += keepNewestPedidosSynchronized(clienteId, conservar);
+        }
+
+        return deleted;
+    }
 }
